AppStatusResponseDto treats update as its one required field, but it only checks the presence bit. If the update bit is set while the update argument is null, the constructor builds an object anyway. That object prints update=null and compares fine, but its hashCode throws a NullPointerException. A required update that is present but null should fail at construction, with the same missing-field error as an absent update. Masks with a real update, and the optional message and display, should keep their current behaviour.

The constructor decides whether the required field is there by testing bit 1 of seenFields. If the bit is clear, it calls p0_2.e with the mask, the required mask 1 and the serializer's descriptor, then throws. If the bit is set, it assigns update without looking at it. Message and display are guarded by bits 2 and 4, and a clear bit forces the field to null whatever argument was passed. For those two fields null is a legitimate value, so that handling is fine.

The gap is in the required field. A set bit only means the decoder saw an update slot, not that the slot held an object. If the update is null despite bit 1, the instance is inconsistent. equals goes through k_2.a for all three fields, and toString appends the field as is, so both tolerate it. hashCode, however, calls this.update.hashCode() directly, as its own comment says. The object therefore fails only when something calls its hashCode, for example when someone puts it in a set or uses it as a map key. That is far from the point where the bad input came in, and the stack trace points at hashCode rather than at the decoded data.

One option is to make hashCode null-tolerant like the optional fields. That would hide the problem rather than fix it: the class describes update as required, and everything downstream may reasonably assume it is there. The better place is the constructor, which already owns the "required field missing" path. I want a null update to be reported exactly as if bit 1 were clear, not with a new kind of exception. So I compute an effective presence mask in which bit 1 is dropped when update is null, and run the existing check and the existing p0_2.e call on that mask. A small private static helper, requiredFieldsPresent, does the masking. That keeps the check readable and leaves the optional-field branches untouched, since they still read seenFields.

Two examples. With seenFields 7, a null update, a message and display "x", the present code builds the object, toString shows update=null, and hashCode throws. With the new lines, requiredFieldsPresent returns 7 & ~1 = 6, so 6 & 1 = 0. p0_2.e then runs with 6, the same arguments a genuinely absent update with both optionals present would produce, and the constructor throws. With seenFields 1 and a non-null update, the helper returns 1 unchanged. The check passes, update is assigned, and message and display become null as before.

In the existing failure case, where bit 1 is already clear, the helper leaves the mask as it is whether or not update is null, because clearing an already clear bit changes nothing. p0_2.e therefore receives exactly the value it receives today, and the throw null after it stays as it is. The rule that clear optional bits force null is also unchanged, because those branches still test seenFields. If p0_2.e relies on the mask to name the missing fields, it now names update for the null case too. That is probably the intended report, but it still has to be checked against how p0_2.e builds its message.

Callers construct the object only through the serializer, which passes seenFields, appUpdateDto, appMessageDto and display to this same four-argument constructor. The signature does not change. The serializer probably hands over a null appUpdateDto only when nothing was decoded for it, so well-formed input takes the same path as today. The client decodes through serializer<AppStatusResponseDto>() and will see the usual missing-field failure instead of a half-built object.

Some comments become inaccurate and need fixing. The class header now has to say that a null update counts as absent. The constructor comment should give the 7-with-null example next to the existing 6 example. The hashCode comment should say why the direct dereference is safe instead of only noting it. equals and toString need no change.

A test should pin down four cases. A mask of 7 with a null update must throw from the constructor, not produce an object. A mask of 6 must keep throwing as before. A mask of 1 with a real update must construct, with null message and display. A mask of 7 with all values present must keep equals and hashCode consistent with an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Value object for a status response with a required update, an optional message and an optional
  * display string, filled by AppStatusResponseDtoSerializer. The constructor checks the presence
- * mask before assigning and nulls out absent optional fields; equals and hashCode cover all three
+ * mask before assigning, treats a null update as absent even when its bit is set, and nulls out
+ * absent optional fields; equals and hashCode cover all three
  * fields in the order update, message, display.
  */
 package app.status;
@@ -25,9 +26,11 @@
     // each bit of seenFields marks a field present in the decoded input
     public AppStatusResponseDto(int seenFields, AppUpdateDto update, AppMessageDto message, String display) {
         // Only bit 1 (update) is required; a mask of 6 gives 6 & 1 = 0, so p0_2.e runs and the
-        // constructor throws.
-        if (1 != (seenFields & 1)) {
-            p0_2.e(seenFields, 1, AppStatusResponseDtoSerializer.INSTANCE.e());
+        // constructor throws. A null update counts as absent even when its bit is set, so a mask
+        // of 7 with a null update is reported the same way as a mask of 6.
+        int presentFields = requiredFieldsPresent(seenFields, update);
+        if (1 != (presentFields & 1)) {
+            p0_2.e(presentFields, 1, AppStatusResponseDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.update = update;
@@ -42,6 +45,15 @@
         } else {
             this.display = display;
         }
+    }
+
+    // Clears bit 1 when the update slot holds null, so the required-field check treats it like a
+    // missing update instead of letting a null update reach hashCode.
+    private static int requiredFieldsPresent(int seenFields, AppUpdateDto update) {
+        if (update == null) {
+            return seenFields & ~1;
+        }
+        return seenFields;
     }
 
     @Override
@@ -67,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // update is dereferenced directly, while a null message or display adds 0 before the
-        // multiply by 31.
+        // update is dereferenced directly, which is safe because the constructor never stores a
+        // null update, while a null message or display adds 0 before the multiply by 31.
         int hashCode = this.update.hashCode() * 31;
         AppMessageDto appMessageDto = this.message;
         int hashCode2 = (hashCode + (appMessageDto == null ? 0 : appMessageDto.hashCode())) * 31;
